The fast-seek panel on the player's track screen always hides itself five seconds after it appears, and nothing lets the screen that hosts it choose otherwise. Some listeners need longer to decide where to jump, and others want the panel to stay until they dismiss it. Hosts should be able to set how long the panel stays up, or turn the automatic hide off. A change made while the panel is open should take effect at once. The setting should survive the fragment being recreated, and the default must stay five seconds.

Today `showFastSeek` makes `fastSeekLayout` visible, clears everything pending on `seekHandler`, and posts `hideSeekRunnable` with a literal 5000. That runnable is a `FastSeekLayoutHider` built with the fragment, and it probably hides the panel again. Nothing in the fragment lets a caller touch that number. The header comment repeats the fixed 5000 ms as the design, and the inline comment in `showFastSeek` says the same. So the gap is plain: the timing of the panel is a hard-coded constant with no way to adjust it, and no way to say "leave it up".

From what I know of the program, `PlayerActivity` creates the fragment, sets its listeners and calls `updateTrack`, `setDurationText` and the like. `TrackListenerNextClickListener` calls `showFastSeek`, so each press of the forward seek button restarts the countdown. `HideFastSeekClickListener` calls `hideFastSeek` when the dimmed background is tapped. The user therefore already has a manual way to close the panel, which makes "no auto-hide" a safe option: the panel never becomes stuck.

I want a small public option on the fragment: a setter that takes a delay in milliseconds, a getter, and a convenience check that says whether auto-hide is on. A value of zero or less means auto-hide is off. The field starts at a public constant of 5000, so every existing caller sees exactly what it sees now. I'm making the default a named constant rather than leaving a bare 5000 in the field initializer. That way a host that wants to restore the stock behaviour after changing it can pass the constant instead of copying the number.

The scheduling itself moves into one private helper next to `hideAfterDelay`. It does what `showFastSeek` does today: `removeCallbacksAndMessages(null)` followed by `removeCallbacks(hideSeekRunnable)`. The only difference is that it posts only when the delay is positive, and it uses the stored delay instead of 5000. `showFastSeek` keeps its lock check and its `setVisibility(View.VISIBLE)` and then calls the helper. I keep both removal calls even though the first covers the second. That mirrors the present code exactly, and it keeps "each show clears all pending seek work" true, which the existing comment promises.

Why a helper instead of just swapping the literal for a field in `showFastSeek`? The setter also needs to reschedule. If the host changes the delay while the panel is open, the old countdown would otherwise still fire on the old schedule. That is surprising when the host has just turned auto-hide off: the panel would vanish anyway a few seconds later. So the setter checks whether `fastSeekLayout` exists and is `View.VISIBLE`, and if so it calls the same helper. The countdown then restarts from the moment of the change with the new value, or is cancelled outright when the new value is zero or negative. When the panel is hidden the setter only stores the value; the next `showFastSeek` picks it up.

The null check in the setter matters. `PlayerActivity` constructs the fragment with `new PlayerTrackFragment()` and configures it before the view necessarily exists. `fastSeekLayout` is only assigned inside `onCreateView`, and it stays null if inflation throws an `InflateException`. Calling `getVisibility()` on it in that state would crash. With the guard, a host can set the delay right after construction, just as it does with `setTrackListener`.

I considered a `newInstance`-style factory with arguments, but that would change how `PlayerActivity` creates the fragment, and the fragment has no such pattern anywhere. A plain setter matches `setSeekLocked`, `setTrackListener` and `setPanelListener`, which is the style this class already uses for host configuration. I also considered piggybacking on `setSeekLocked`. But that flag means "don't show the panel at all", and it is checked only in `showFastSeek`. Folding the hide timing into it would mix two separate ideas.

Persistence: if the system recreates the fragment, a host-set delay would quietly fall back to 5000 unless the host sets it again. I add an `onSaveInstanceState` override that stores the delay as a long under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, before the `rootView == null` branch, using the current field value as the fallback when the key is absent. The key is local UI state only; nothing server-side or in stored user data depends on it. Restoring in `onCreateView` rather than an `onCreate` override keeps me from assuming anything about what the base fragment class does in `onCreate`. The restore is also harmless on later calls, because a non-null bundle only ever carries the value this same fragment saved.

Longer delays make one existing loose end worse. `onDestroy` clears `adHandler` but never `seekHandler`. With a five-second delay, a `hideSeekRunnable` posted just before destruction runs against a dead view within five seconds at most. If a host sets, say, a minute, the runnable and the fragment it holds stay queued for that whole minute. So `onDestroy` also calls `seekHandler.removeCallbacksAndMessages(null)`, and its comment and the file header now say that both handlers are cleared there. `hideFastSeek` already removes `hideSeekRunnable` and needs no change. With auto-hide off nothing is pending, and the removal is a no-op.

Concrete values. Under the present code, calling `showFastSeek` at time 0 shows the panel and posts the hide for 5000; pressing the forward button at 3000 re-shows and moves the hide to 8000. With the new code and no setter call, the same sequence gives the same 5000 and 8000, because the field starts at the 5000 default. If the host calls the setter with 12000 beforehand, the first show schedules the hide at 12000 and the press at 3000 moves it to 15000. If the host calls the setter with 0 while the panel is visible at time 2000, the pending hide due at 5000 is removed and nothing new is posted. The panel stays until the background tap or `resetState` runs `hideFastSeek`.

Negative values deserve a word. Handing `postDelayed` a negative delay would just run the hide on the next loop, and a host could misread that as "hide immediately". Treating zero and below uniformly as "off" avoids that ambiguity. The setter's comment states this so nobody passes -1 expecting an instant hide. I don't clamp or reject: the stored value is returned unchanged by the getter, and only the positive-versus-not test drives behaviour.

Things a test should pin down. The default getter value is 5000, and a fresh show posts exactly one hide at that delay. After setting 0, a show leaves `seekHandler` with nothing pending and the panel visible. Changing the delay while visible replaces the pending hide rather than adding a second one. Setting the delay before `onCreateView` doesn't throw. A save/restore round trip through a `Bundle` keeps a non-default value. While `setSeekLocked(true)` is in effect, `showFastSeek` still neither shows the panel nor posts anything, whatever the delay is. And after `onDestroy`, no hide remains queued.

Nothing else about the fragment moves. The ad path through `adHandler`, `hideAfterDelay`, `resetState` and `showAdImage` is untouched. The time formatting and the image loading stay as they are, and every call `PlayerActivity` makes today compiles and behaves as before.

@@ -3,8 +3,9 @@
  * fast-seek panel with rewind and forward controls and progress and duration labels. updateTrack
  * picks which image URLs to load, using the track image when present and otherwise the album
  * image, and may ask PlayerApiHelper for ad channel data. Two handlers keep the timing:
- * seekHandler posts hideSeekRunnable 5000 ms after the panel is shown, and adHandler holds one
- * pending AdContainerHider task, which onDestroy clears. adShowing gates ad requests: showAdImage
+ * seekHandler posts hideSeekRunnable after the panel is shown, 5000 ms unless a caller sets
+ * another delay or turns auto-hide off, and adHandler holds one pending AdContainerHider task.
+ * onDestroy clears both handlers. adShowing gates ad requests: showAdImage
  * sets it and startAdInfoTimerTask clears it.
  */
 package com.lannorix.fm.modules.player;
@@ -80,6 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app = LannoRixApplication.getInstance();
+        // A delay set before the fragment was recreated is kept; without one the current value stays.
+        if (savedInstanceState != null) {
+            fastSeekHideDelayMs = savedInstanceState.getLong(STATE_FAST_SEEK_HIDE_DELAY, fastSeekHideDelayMs);
+        }
         // Inflated once; if inflation throws an InflateException, rootView stays null, null is
         // returned, and the next call tries again.
         if (rootView == null) {
@@ -129,11 +134,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAST_SEEK_HIDE_DELAY, fastSeekHideDelayMs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending ad-hide tasks are dropped so none runs after the fragment is destroyed, and any
-        // popup is dismissed and released.
+        // Pending ad-hide and fast-seek hide tasks are dropped so none runs after the fragment is
+        // destroyed, however long the auto-hide delay is, and any popup is dismissed and released.
         adHandler.removeCallbacksAndMessages(null);
+        seekHandler.removeCallbacksAndMessages(null);
         if (popup != null) {
             popup.dismiss();
             popup = null;
@@ -155,6 +167,27 @@
     public final void setSeekLocked(boolean locked) {
         // Only showFastSeek checks this flag; hideFastSeek still works while locked.
         this.seekPanelLocked = locked;
+    }
+
+    /**
+     * Sets how long the fast-seek panel stays visible after it is shown, in milliseconds. Zero or a
+     * negative value turns auto-hide off, so the panel stays until hideFastSeek is called. If the
+     * panel is visible now, its countdown restarts with the new delay.
+     */
+    public final void setFastSeekAutoHideDelay(long delayMs) {
+        this.fastSeekHideDelayMs = delayMs;
+        // Before the view exists there is no panel to reschedule; the value is used on the next show.
+        if (fastSeekLayout != null && fastSeekLayout.getVisibility() == View.VISIBLE) {
+            scheduleFastSeekHide();
+        }
+    }
+
+    public final long getFastSeekAutoHideDelay() {
+        return fastSeekHideDelayMs;
+    }
+
+    public final boolean isFastSeekAutoHideEnabled() {
+        return fastSeekHideDelayMs > 0;
     }
 
     public final void updateTrack(Album album, Track track) {
@@ -259,14 +292,22 @@
             return;
         }
         fastSeekLayout.setVisibility(View.VISIBLE);
-        // All pending seekHandler work is cleared and a fresh 5000 ms hide is posted, so each show
-        // restarts the countdown.
-        seekHandler.removeCallbacksAndMessages(null);
-        seekHandler.removeCallbacks(hideSeekRunnable);
-        seekHandler.postDelayed(hideSeekRunnable, 5000);
+        // Each show restarts the countdown with the current delay; with auto-hide off, pending
+        // seekHandler work is still cleared and the panel stays up.
+        scheduleFastSeekHide();
     }
 
     private Handler seekHandler = new Handler();
+    /**
+     * Auto-hide delay of the fast-seek panel used until a caller sets another one.
+     */
+    public static final long DEFAULT_FAST_SEEK_HIDE_DELAY_MS = 5000;
+    private static final String STATE_FAST_SEEK_HIDE_DELAY = "fast_seek_hide_delay_ms";
+    /**
+     * How long the fast-seek panel stays up after it is shown; zero or less keeps it up until
+     * hideFastSeek is called.
+     */
+    private long fastSeekHideDelayMs = DEFAULT_FAST_SEEK_HIDE_DELAY_MS;
     private boolean adShown = false;
     private Handler adHandler = new Handler();
     /**
@@ -287,6 +328,18 @@
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
         return (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+    }
+
+    /**
+     * Clears all pending seekHandler work and, when auto-hide is on, posts hideSeekRunnable after
+     * fastSeekHideDelayMs.
+     */
+    private void scheduleFastSeekHide() {
+        seekHandler.removeCallbacksAndMessages(null);
+        seekHandler.removeCallbacks(hideSeekRunnable);
+        if (fastSeekHideDelayMs > 0) {
+            seekHandler.postDelayed(hideSeekRunnable, fastSeekHideDelayMs);
+        }
     }
 
     final void hideAfterDelay(int i) {
